A session request with an incomplete Bundle should be refused without side effects, but today it isn't. When restoreSession is called without a timestamp, it installs the caller's ephemeral secret before it reports the error, so a refused restore can disturb the secret already in use. createSession likewise session-protects the host key and signature before it has looked at everything. As a result, a protection failure can hide a missing signature or timestamp. Both calls should finish checking the input first. Incomplete input should get its own error even when protection would also fail, and complete input should behave as it does now.

The header comment promises that a failed check returns before the abstract overload runs, so that the subclass only sees complete input. That is true of the final createSession and restoreSession overloads. It is not true of the other abstract methods. setupEphemeralSecret, ephemeralSessionProtect and both sessionProtect overloads are also supplied by the subclass, and they run while part of the Bundle is still unchecked.

restoreSession is the serious case. Once the private key is accepted, it calls setupEphemeralSecret(keyPrivate), protects the signature, and only then reads INIT_INPUT_TIMESTAMP. If that entry is null, the callback gets INVALID_PARAMETER, which tells the caller the request was malformed and went nowhere. By then, though, the subclass has already been handed a new secret.

setupEphemeralSecret returns nothing, and its name and comment describe it as putting in place the secret that ephemeralSessionProtect uses. I know that EIMKeyServerProxy overrides it and also reads server data back through the ephemeral revert methods. So the secret is probably held as state on the proxy, and replacing it during a refused restore probably affects whatever was relying on the previous one. How long that state matters in the subclass still has to be checked, but the base class should not depend on the answer.

Here is a concrete case. Suppose the proxy was last set up with private key "k1", and a restore arrives with signature "sig", ephemeral private key "k2" and no timestamp. Under the present lines setupEphemeralSecret("k2") runs, then ephemeralSessionProtect("sig"). If that returns a value, the null timestamp is found and INVALID_PARAMETER is reported. The caller sees a refusal, but the proxy has moved on to "k2". With the timestamp checked first, the same Bundle gives the same INVALID_PARAMETER, neither subclass method is called, and "k1" stays in place.

createSession has a milder form of the same ordering problem. It protects the host private key before it reads INIT_INPUT_SIGNATURE, and it protects the signature inside the else branch before it reads the timestamp. Nothing in the base class suggests that sessionProtect installs a secret, so I don't claim that state is lost here. The work is wasted, however, and the error the caller receives can be misleading.

Take a createSession Bundle with an acceptable private key and no signature, on a proxy whose sessionProtect currently returns null. Today the host key step fails first and the callback receives CREATE_SESSION_SESSION_PROTECT_FAIL, which says nothing about the signature the caller forgot. After the change the missing signature is found first and the callback receives NO_SERVICE_SIGNATURE. The caller can then fix its input before looking into protection. The same holds for a timestamp of 0, which will be reported as a timestamp problem whatever sessionProtect would have returned.

The simplest correction is to reorder the work: read and check every entry, and only then let the subclass act on any of it. In restoreSession the timestamp check moves above the secret setup and sits after the private key check. The setup still runs immediately before the signature is protected, because that dependency is real and has to survive the move.

In createSession the two protect steps move below the timestamp check, with the host key still protected before the signature. Keeping that relative order means that when every entry is valid but protection fails, the host key is still the first to fail, as it is now. Once the protect step is gone from the else branch, the branch has no purpose, and the signature check becomes an ordinary early return. The protected signature can then be declared where it is assigned, without starting out as null.

I considered remembering the old secret and putting it back when the timestamp turns out to be missing. The base class never holds the secret, and the abstract method offers no way to read it, so that would need a new contract for every subclass. It would also leave a window in which the wrong secret is active. Checking first needs nothing from the subclasses, and no method signature changes.

I also considered correcting only restoreSession, since that is where state can be disturbed. That would leave the two session entry points following different rules, with the header comment describing neither accurately. The createSession ordering breaks the same intention and can hide the more useful error, so it makes sense to settle both with one rule: nothing is set up or protected until the whole Bundle has been checked.

One limit remains. If a restore Bundle is complete and ephemeralSessionProtect itself returns null, the new secret has already been set up. That can't be avoided here, because the signature is protected with exactly that secret. The guarantee is therefore about input that fails a check, and the comments should say so without promising a rollback for every kind of failure.

A few combinations change which error comes back, and only when incomplete input coincides with a protection failure. In createSession, a missing signature or timestamp now takes precedence over CREATE_SESSION_SESSION_PROTECT_FAIL. In restoreSession, a missing timestamp now gives INVALID_PARAMETER even if protecting the signature would have failed. Input with a single fault gets the code it gets today, and complete input reaches the subclass overload with the same arguments. The log texts keep their wording, and the null callback checks move along with the blocks they belong to.

The comments need attention as well. The header should state that checks come before setup and protection. The note on setupEphemeralSecret should tell an implementer that the call now means all entries were present. The opening comment in createSession should say that protection waits for the checks. The remark about the byte[] and String overloads belongs with the protect steps, so it goes with them, and the remark about the String timestamp goes with its check.

A test can use a small subclass that records calls and can be told to return null from the protect methods. For restoreSession, a Bundle without a timestamp should give one INVALID_PARAMETER and no recorded setup or protect call, and a complete Bundle should record the setup before the protect. For createSession, a missing signature and a zero timestamp should each give their own error with protection set to fail, with no sessionProtect call recorded. A complete Bundle with failing protection should still report CREATE_SESSION_SESSION_PROTECT_FAIL, which shows that the protection check was moved and not lost.

@@ -4,9 +4,11 @@
  * package-private abstract overloads that a subclass supplies. A failed check logs, reports one
  * Error code to the callback when the callback is non-null, and returns before the abstract
  * overload runs, so the subclass only sees complete input. Session protection is also left to
- * abstract methods, and restoreSession must set up the ephemeral secret before it uses the
- * ephemeral protect. initSession records the account before passing the remaining arguments to the
- * subclass.
+ * abstract methods. createSession and restoreSession finish every check on the Bundle before they
+ * call any of those methods, so input that fails a check neither replaces the ephemeral secret nor
+ * gets partly protected. After the checks, restoreSession must set up the ephemeral secret before
+ * it uses the ephemeral protect. initSession records the account before passing the remaining
+ * arguments to the subclass.
  */
 package com.ix.r2.ruby.keyclient.impl;
 
@@ -69,7 +71,8 @@
 
     /**
      * Must run before ephemeralSessionProtect in restoreSession, which protects the signature with
-     * the secret set up here.
+     * the secret set up here. restoreSession calls it only after every input entry has passed its
+     * check, so a Bundle with a missing entry never replaces the current secret.
      */
     protected abstract void setupEphemeralSecret(String privateKeyEphemeral);
 
@@ -117,7 +120,8 @@
     @Override
     public void createSession(Bundle input, SessionCreateCallback callback) {
         // The checks run in a fixed order and stop at the first failure, so the caller gets the
-        // error for the earliest missing or invalid entry only.
+        // error for the earliest missing or invalid entry only. Nothing is session-protected until
+        // all of them have passed.
         String account = input.getString("INPUT_EMAIL_ACCOUNT");
         if (account == null) {
             LogUtils.e(TAG, "createSession, invalid email");
@@ -160,18 +164,7 @@
             }
             return;
         }
-        // The byte[] overload protects the raw key bytes, while the signature below goes through
-        // the String overload.
-        String hostPrivateKeyProtected = sessionProtect(hostPrivateKey);
-        if (hostPrivateKeyProtected == null) {
-            LogUtils.e(TAG, "createSession fail due to session protect of host key");
-            if (callback != null) {
-                callback.onSessionCreateFail(Error.CREATE_SESSION_SESSION_PROTECT_FAIL);
-            }
-            return;
-        }
-
-        String serviceSignatureSessionProtected = null;
+
         String serviceSignature = input.getString("INIT_INPUT_SIGNATURE");
         if (serviceSignature == null) {
             LogUtils.e(TAG, "createSession, invalid signature");
@@ -179,15 +172,6 @@
                 callback.onSessionCreateFail(Error.NO_SERVICE_SIGNATURE);
             }
             return;
-        } else {
-            serviceSignatureSessionProtected = sessionProtect(serviceSignature);
-            if (serviceSignatureSessionProtected == null) {
-                LogUtils.e(TAG, "createSession fail due to session protect of signature");
-                if (callback != null) {
-                    callback.onSessionCreateFail(Error.CREATE_SESSION_SESSION_PROTECT_FAIL);
-                }
-                return;
-            }
         }
 
         // Bundle.getLong returns 0 when the key is absent, so a missing timestamp and an explicit
@@ -200,6 +184,28 @@
             }
             return;
         }
+
+        // Every entry has passed its check, so a failure from here on is about the protection
+        // itself and never hides a missing or invalid entry. The byte[] overload protects the raw
+        // key bytes, while the signature below goes through the String overload.
+        String hostPrivateKeyProtected = sessionProtect(hostPrivateKey);
+        if (hostPrivateKeyProtected == null) {
+            LogUtils.e(TAG, "createSession fail due to session protect of host key");
+            if (callback != null) {
+                callback.onSessionCreateFail(Error.CREATE_SESSION_SESSION_PROTECT_FAIL);
+            }
+            return;
+        }
+
+        String serviceSignatureSessionProtected = sessionProtect(serviceSignature);
+        if (serviceSignatureSessionProtected == null) {
+            LogUtils.e(TAG, "createSession fail due to session protect of signature");
+            if (callback != null) {
+                callback.onSessionCreateFail(Error.CREATE_SESSION_SESSION_PROTECT_FAIL);
+            }
+            return;
+        }
+
         // Only the private key and signature are protected. The account, public key and timestamp
         // go to the subclass as read.
         createSession(account, hostPublicKey, hostPrivateKeyProtected, serviceSignatureSessionProtected, timestamp, callback);
@@ -239,19 +245,6 @@
             LogUtils.e(TAG, "restoreSession, invalid ephemeral private key");
             if (callback != null) {
                 callback.onSessionRestoreFail(Error.INVALID_PARAMETER);
-            }
-            return;
-        }
-
-        // The ephemeral secret must be in place before ephemeralSessionProtect below, which uses
-        // it to protect the signature.
-        setupEphemeralSecret(keyPrivate);
-
-        String serviceSignatureSessionProtected = ephemeralSessionProtect(signature);
-        if (serviceSignatureSessionProtected == null) {
-            LogUtils.e(TAG, "restoreSession fail due to session protect of signature");
-            if (callback != null) {
-                callback.onSessionRestoreFail(Error.CREATE_SESSION_SESSION_PROTECT_FAIL);
             }
             return;
         }
@@ -266,6 +259,21 @@
             }
             return;
         }
+
+        // Replacing the ephemeral secret can't be undone from here, so it waits until every entry
+        // has passed its check. It must still be in place before ephemeralSessionProtect below,
+        // which uses it to protect the signature.
+        setupEphemeralSecret(keyPrivate);
+
+        String serviceSignatureSessionProtected = ephemeralSessionProtect(signature);
+        if (serviceSignatureSessionProtected == null) {
+            LogUtils.e(TAG, "restoreSession fail due to session protect of signature");
+            if (callback != null) {
+                callback.onSessionRestoreFail(Error.CREATE_SESSION_SESSION_PROTECT_FAIL);
+            }
+            return;
+        }
+
         // The ephemeral private key is not forwarded. It reaches the subclass only through
         // setupEphemeralSecret.
         restoreSession(email, keyPublic, serviceSignatureSessionProtected, timestamp, callback);
